When changing the password fails because of a network error or an unreadable reply, nothing tells the screen. The progress dialog stays up for the full ten-second timeout and then shows a misleading "登录失败" toast. The user should see the failure as soon as the request fails.

Today the worker thread in modifyPwdThread sends a message to the handler only when updatePwd returns. It sends 0 when the code is "1" and 1 otherwise. Both catch blocks, for NetException and JSONException, only print the stack trace. successful stays false, so the only thing that ever closes the non-cancelable dialog is the check thread. That thread wakes after 10 * 1000 ms and posts what = 2, and case 2 shows "登录失败". An immediate, known failure therefore looks like a timeout and blocks the user for ten seconds.

The fix is to report these failures through the path that already exists for a rejected request, which is case 1. Case 1 interrupts the check thread if it is alive, dismisses the dialog with a null check, and shows baseInfo.getMsg() or "修改失败" when baseInfo is null. Each catch sets successful = true before sending. Otherwise the interrupted check thread would wake, still see !successful and post what = 2. Case 2 would then call progDialog.dismiss() on a dialog that case 1 already set to null, and crash. Each catch also clears baseInfo. It is an activity field, so after an earlier rejected attempt it would still hold that old reply, and case 1 would show a stale server message. With baseInfo null, case 1 shows "修改失败". I could add a separate message code, but case 1 already does exactly the cleanup that is needed, so a new code would only duplicate it.

Example one: the server is unreachable and updatePwd throws NetException. Under the present lines the dialog spins for ten seconds, then "登录失败" appears. Under the new lines case 1 runs at once, the check thread is interrupted and stays silent, and the toast reads "修改失败". Example two: a first attempt is rejected with some server message, then a second attempt throws JSONException. Under the new lines the toast shows "修改失败" rather than the first attempt's message.

An exception that arrives after the timeout has already fired also works. The check thread has finished, so isAlive() is false, progDialog is already null and its dismissal is guarded, and the user only gets one extra toast. This is the same as a late server rejection today. The comment that says only the timeout dismisses the dialog on exceptions becomes false, and so does the field comment on successful, so both need rewording. A test should make updatePwd throw and assert that the dialog closes and the "修改失败" toast appears without advancing the clock by ten seconds.

@@ -51,8 +51,8 @@
 	private Thread			modifyThread = null;
 	private Thread			checkThread = null;
 	/**
-	 * The worker sets this true as soon as updatePwd returns, whatever the response code; the
-	 * timeout thread reads it after its sleep.
+	 * The worker sets this true as soon as updatePwd returns, whatever the response code, or
+	 * fails with an exception; the timeout thread reads it after its sleep.
 	 */
 	private boolean			successful = false;
 	
@@ -197,9 +197,9 @@
 					// 发送信息
 					Message msg = new Message();
 					// Only code "1" counts as success. A null baseInfo or any other code goes to
-					// case 1, which shows the server message. On NetException or JSONException no
-					// message is sent here, successful stays false, and only the timeout dismisses
-					// the dialog.
+					// case 1, which shows the server message. On NetException or JSONException the
+					// catch blocks clear baseInfo and also send case 1, so "修改失败" is shown at
+					// once instead of waiting for the timeout.
 					if (null != baseInfo && baseInfo.getCode().equals("1")) {
 						msg.what = 0;
 					} else {
@@ -209,8 +209,18 @@
 					handler.sendMessage(msg);
 				} catch (NetException e) {
 					e.printStackTrace();
+					baseInfo = null;
+					successful = true;
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					baseInfo = null;
+					successful = true;
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			}
 		};
